When someone edits a few fields of a boiler inspection detail and then taps the toolbar back arrow, the screen closes straight away with result code 0, and every value entered since opening it is thrown away without a word. The user has to remember to press save first. The screen should notice when a field has actually been changed and, on the way out, ask whether to discard those changes or keep editing. Leaving after no changes, or after saving, should behave exactly as it does now.

Today `onBack` calls `super.onBack()`, sets result 0, finishes and runs the slide animation. The toolbar navigation listener calls it directly, and the base activity probably routes the hardware back key to it as well. Nothing in the activity knows whether the record has been touched. Field edits come back through `onActivityResult`: for request code 100, result code 1 and non-null data, the text and position go to `iPresenter.setValue`. After that the presenter holds an updated record that only `saveOnSuccess` sends back to the caller. So leaving the screen after an edit drops real user input silently.

The feature is a confirmation when leaving with changes that were applied but not saved. I need a flag the activity owns, because the presenter interface offers only `loadView`, `setValue` and `getInfo`. Comparing the record from `getInfo()` with the original `info` would mean field-by-field work on a bean class I shouldn't touch. The natural place to learn about a change is the point where one arrives, in `onActivityResult`.

A result code of 1 alone is a weak signal. The detail editor probably returns 1 whenever the user confirms, even with the text untouched. So I remember the text each field was opened with. `toEditView` already receives it as `info`, and I keep it in a field, `editingInfo`, next to the existing `putExtra`. When the result comes back, I mark the screen modified only if the returned text differs from that remembered text. Null is compared explicitly on both sides, since either string may be null. `setValue` is still called exactly as before, so what the presenter receives does not change.

In `onBack`, the flag is checked before anything else. If it is set, a support `AlertDialog` asks whether to give up the changes, and the method returns without calling `super.onBack()`. I deliberately avoid running the super call first. I can't be sure what the base implementation does, and it might already close the screen, which would make a dialog pointless. The positive button clears the flag and calls `onBack()` again, so the original sequence of `super.onBack()`, `setResult(0)`, `finish()` and `leftRight()` runs unchanged. The negative button does nothing, so the dialog just closes and the user stays on the form. The support `AlertDialog` fits because the activity already uses the support toolbar and `setSupportActionBar`, so the base class is probably an AppCompat activity. The texts are in Chinese to match the existing toast and title strings.

Saving doesn't need changes. The menu item goes to `saveOnSuccess`, which sets result 1 with the record and finishes without passing through `onBack`, so no dialog appears after a save. `saveOnFail` only shows a toast and keeps the user on the screen, which leaves the flag set. That is correct, because the changes still aren't saved.

For example, suppose a field opens with "正常" and the editor returns "正常" with result 1. Today the value is applied and back leaves with result 0. Afterwards the value is still applied, the texts are equal, `isModified` stays false, and back leaves with result 0 just as before. If the editor returns "异常" instead, today back silently discards it. Afterwards `isModified` becomes true, back shows the dialog, "放弃" finishes with result 0, and "继续编辑" leaves the screen open with the presenter still holding "异常". A result code other than 1, or null data, leaves the flag alone, as it leaves the presenter alone.

One edge is conservative on purpose. Once the flag is set it stays set, even if the user later edits the same field back to its first value. Tracking per-position originals would need a record of the text each position was first opened with, which the activity doesn't keep. A spurious prompt is cheap, and a silent loss is what this change removes. The remembered text is not kept across process death either, so a result arriving after a restart compares against null and counts as a change when the text is non-null. That also errs toward asking.

A test should start the activity with a "slave" extra, deliver a request 100 result with code 1 and different text, trigger back, and assert that a dialog is shown and the activity is not finishing. It should then click the positive button and assert result 0 and finishing. A second case should return identical text and assert that back finishes immediately with result 0, matching the present behaviour.

@@ -7,8 +7,10 @@
  */
 package com.qh.sj_books.safe_inspection.boiler_inspection.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,10 @@
     private TB_RSI_BOILER_SLAVE info = null;
     private IBoilerCheckEditPresenter iPresenter = null;
     private String ID="";
+    // Set once a value returned from the detail editor differs from the text it was opened with;
+    // cleared only when the user confirms discarding.
+    private boolean isModified = false;
+    private String editingInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,31 @@
 
     @Override
     protected void onBack() {
+        // Leaving with values applied but not saved asks first, so the edits are not lost silently.
+        if (isModified) {
+            showDiscardDialog();
+            return;
+        }
         super.onBack();
         // Result code 0 marks a cancel; only code 1 carries a record back.
         setResult(0);
         finish();
         leftRight();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isModified = false;
+                        onBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -160,6 +186,8 @@
         // matched to its row.
         intent.putExtra("position", position);
         intent.putExtra("info", info);
+        // Remembered so a returned text can be checked for an actual change.
+        editingInfo = info;
         intent.setClass(BoilerCheckEditActivity.this, CommonEditDetailActivity.class);
         startActivityForResult(intent, 100);
     }
@@ -175,6 +203,9 @@
                     // value is applied only for result code 1 with data.
                     int position = data.getIntExtra("position", -1);
                     iPresenter.setValue(position, info);
+                    if (info == null ? editingInfo != null : !info.equals(editingInfo)) {
+                        isModified = true;
+                    }
                 }
             }
         }
